Dialogs requested for an activity are shown strictly in the order they were asked for. When several are already waiting, something the user must see soon, such as a permission prompt, comes last, and callers have no way to say that it matters more. Let a caller ask for any dialog, including the common one, to be shown ahead of the ordinary dialogs waiting for the same activity. It should not interrupt a dialog already on screen, and several such requests should keep their own order. Dropping an activity's waiting requests must cover these too. Existing calls must behave as before.

Every request for an activity goes into one ConcurrentLinkedQueue found in mDialogQueueMap under the activity's class name. The four-argument showBYDialog offers the item at the tail, and showNext polls from the head. That is a plain FIFO, and nothing in the call lets a caller influence it. The order of the calls is the only priority there is.

That is fine while the dialogs are equals. It is awkward when one of them matters more. Take an activity with A on screen and B and C waiting, whose code now needs U, which the user should answer before anything else. Today the only choice is showBYDialog, so the queue becomes B, C, U, and the user closes A, then B, then C before U appears.

I want U to go to the front of what is waiting without touching what is showing. Replacing the visible dialog would mean dismissing something the user may be halfway through, and the dismissal would itself come back into this class, since BaseDialog calls currentDestroy and currentDismiss. Waiting for the current dialog to close keeps the one-at-a-time rule intact and is still a large improvement when the queue is long.

The first idea the code suggests is a deque, with urgent requests offered at its head. It is a small step, but it gets the order wrong as soon as there are two urgent requests. With B waiting, adding U1 and then U2 at the head gives U2, U1, B, so the later request overtakes the earlier one. I would have to scan for the last urgent item, and then each item needs to carry its rank.

A priority queue has the same need for a rank, plus a sequence number, because PriorityQueue makes no promise about the order of equal elements. The rank would have to live on DialogQueueItem or in a wrapper. Only two levels are wanted, so that is more machinery than the problem deserves, and numeric priorities invite callers to outbid one another.

So I use a second map of queues, mUrgentQueueMap, with the same shape and the same key as mDialogQueueMap. Each queue stays a FIFO, which settles the order within each level for free. The priority rule then lives in one place, a small pollNextItem that tries the urgent queue first and falls back to the ordinary one. It returns null when both queues are missing or empty, and showNext already skips a null item.

With A showing, B and C ordinary, then U1 and U2 urgent, the present code can only take all four through showBYDialog and shows B, C, U1, U2 as each dialog closes. With the new methods the urgent queue holds U1, U2 and the ordinary one holds B, C. Successive calls to pollNextItem give U1, U2, B, C, and a fifth gives null.

For callers who use only showBYDialog nothing moves. mUrgentQueueMap has no queue for the activity, so the urgent lookup is null and pollNextItem polls the ordinary queue just as showNext does now. OvalPicDialog passes four arguments to showBYDialog, sometimes with a null adapter, and that signature stays public and accepts the same values. It simply hands them on with the urgent flag set to false.

The checks on the dialog, the activity and BaseActivity.isDestroy should not exist twice. I therefore keep the existing body as a private enqueueDialog with a boolean for the level, and put showBYDialog and showUrgentDialog in front of it. The boolean stays private, so a call site reads as a named method and not as a bare true or false. The body only has to choose which map it reads from and writes back to.

There is also showCommonDialog, which builds the CommonDialog itself. A caller who wants a common dialog urgently should not have to construct one by hand, so showUrgentCommonDialog does the same for the urgent path. A two-argument urgent form without model and adapter seems unnecessary, since passing null for both says the same thing.

One mixed case deserves thought. currentDismiss frees the slot without advancing, so an urgent U can be left waiting with nothing on screen. If an ordinary D is then requested, D joins its queue, the slot is found free, and showNext takes U first, leaving D for later. That is the wanted result: the ordinary request wakes the queue but does not overtake the urgent one. The comment on currentDismiss speaks only of a new showBYDialog call, so it has to mention both kinds of request.

removeDlgActivityQueue must clear the new map as well. BaseActivity calls it with its own class name, probably when the activity goes away, and an urgent request left behind would hold a fragment manager belonging to that activity and could be polled for a later instance of the same class. The method does not take the instance lock today. I leave that as it is and give the new map the same HashMap type, so its remove also accepts any name the present containsKey accepts.

Two limits are acceptable, I think. A steady stream of urgent requests can hold ordinary ones back indefinitely, which is inherent in the rule, and the answer is to use it sparingly. And asking urgently for a dialog instance that is already waiting as an ordinary one queues it a second time, just as two showBYDialog calls with the same instance do now. Moving the earlier request would also mean deciding which model and adapter win, so I leave it out.

A test should pin down the order: with a live dialog showing, two ordinary and two urgent requests come out urgent first, each pair in request order. It should check that an urgent request does not replace the live dialog, and that one made with the slot free is shown at once. It should also cover an ordinary request after currentDismiss while an urgent one waits, and that nothing of either kind is shown by currentDestroy once removeDlgActivityQueue has run. A sequence of ordinary requests alone should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs requested for each activity one after another. showBYDialog wraps a request in
- * a DialogQueueItem and appends it to that activity's queue. It then shows the queue's head
- * through showNext, unless the showing map holds a live dialog for that activity. currentDestroy
+ * a DialogQueueItem and appends it to that activity's queue, while showUrgentDialog appends it to
+ * a second queue that is emptied first. Either call then shows the next waiting item through
+ * showNext, unless the showing map holds a live dialog for that activity. currentDestroy
  * frees the activity's slot and shows the next item, while currentDismiss only frees it. The
  * showing map also routes activity results to the visible dialog.
  */
@@ -33,10 +34,16 @@
      */
     private Map<String, SoftReference<BaseDialog>> mIsDlgShowingHashMap = new ConcurrentHashMap<>();
     /**
-     * Maps an activity class name to its FIFO of waiting requests. It is a plain HashMap; showNext
-     * and showBYDialog reach it while holding the instance lock.
+     * Maps an activity class name to its FIFO of waiting ordinary requests. It is a plain HashMap;
+     * pollNextItem and enqueueDialog reach it while holding the instance lock.
      */
     private Map<String, ConcurrentLinkedQueue<DialogQueueItem>> mDialogQueueMap = new HashMap<>();
+    /**
+     * Maps an activity class name to its FIFO of waiting urgent requests. pollNextItem empties that
+     * queue before it turns to the one in mDialogQueueMap. This map is a plain HashMap too and is
+     * reached in the same way.
+     */
+    private Map<String, ConcurrentLinkedQueue<DialogQueueItem>> mUrgentQueueMap = new HashMap<>();
 
     private volatile static DialogsManager byDialogsManager;
 
@@ -87,17 +94,29 @@
 
 
     /**
-     * Polls one item and does nothing if the queue is missing or empty. It does not check the
+     * Takes the next waiting item for the activity: the oldest urgent request if there is one,
+     * otherwise the oldest ordinary request. Returns null when both queues are missing or empty.
+     */
+    private synchronized DialogQueueItem pollNextItem(String activityName) {
+        ConcurrentLinkedQueue<DialogQueueItem> urgentQueue = mUrgentQueueMap.get(activityName);
+        if (urgentQueue != null) {
+            DialogQueueItem urgentItem = urgentQueue.poll();
+            if (urgentItem != null) {
+                return urgentItem;
+            }
+        }
+        ConcurrentLinkedQueue<DialogQueueItem> ordinaryQueue = mDialogQueueMap.get(activityName);
+        return ordinaryQueue == null ? null : ordinaryQueue.poll();
+    }
+
+    /**
+     * Polls one item, urgent ones first, and does nothing if none is waiting. It does not check the
      * showing map, because its callers decide whether the slot is free. A null model leaves the
      * dialog's arguments untouched.
      */
     private synchronized void showNext(String activityName) {
         Log.i(TAG, "执行next");
-        ConcurrentLinkedQueue<DialogQueueItem> concurrentLinkedQueue = mDialogQueueMap.get(activityName);
-        if (concurrentLinkedQueue == null) {
-            return;
-        }
-        DialogQueueItem item = concurrentLinkedQueue.poll();
+        DialogQueueItem item = pollNextItem(activityName);
         if (item != null) {
             BaseDialog dialog = item.mByBaseDialog;
             if (dialog != null) {
@@ -131,7 +150,7 @@
 
     /**
      * Frees the slot without advancing. The next queued dialog waits until currentDestroy or a new
-     * showBYDialog call for this activity runs showNext.
+     * request for this activity, ordinary or urgent, runs showNext.
      */
     public synchronized void currentDismiss(String curName) {
         Log.i(TAG, "curDisName   " + curName);
@@ -155,10 +174,12 @@
     }
 
     /**
-     * Drops every waiting request for the activity; its showing-map entry is left as it is.
+     * Drops every waiting request for the activity, ordinary and urgent; its showing-map entry is
+     * left as it is.
      */
     public void removeDlgActivityQueue(String curAcName) {
         Log.i(TAG, "removeAct dlg curAcName   " + curAcName);
+        mUrgentQueueMap.remove(curAcName);
         if (null != mDialogQueueMap) {
             if (mDialogQueueMap.containsKey(curAcName)) {
                 mDialogQueueMap.remove(curAcName);
@@ -182,11 +203,36 @@
     }
 
     /**
+     * Builds a new CommonDialog like showCommonDialog, but requests it as showUrgentDialog does.
+     */
+    public synchronized void showUrgentCommonDialog(FragmentActivity activity, BYDialogModel model, DialogAdapter adapter) {
+        BaseDialog dialog = new CommonDialog();
+        showUrgentDialog(dialog, activity, model, adapter);
+    }
+
+    /**
+     * Makes an ordinary request. It waits behind the ordinary requests made before it and behind
+     * every urgent request waiting for the same activity.
+     */
+    public synchronized void showBYDialog(BaseDialog dialog, FragmentActivity activity, BYDialogBaseModel model, DialogAdapter adapter) {
+        enqueueDialog(dialog, activity, model, adapter, false);
+    }
+
+    /**
+     * Makes an urgent request. It goes ahead of every waiting ordinary request for the activity and
+     * behind the urgent ones made before it. A dialog already on screen is not interrupted: with A
+     * showing and B waiting, an urgent U is shown after A and before B.
+     */
+    public synchronized void showUrgentDialog(BaseDialog dialog, FragmentActivity activity, BYDialogBaseModel model, DialogAdapter adapter) {
+        enqueueDialog(dialog, activity, model, adapter, true);
+    }
+
+    /**
      * Ignores the request when the dialog or activity is null, or when BaseActivity.isDestroy
      * reports the activity. The activity's class name is the queue key, so two instances of one
-     * activity class share a queue.
-     */
-    public synchronized void showBYDialog(BaseDialog dialog, FragmentActivity activity, BYDialogBaseModel model, DialogAdapter adapter) {
+     * activity class share their queues. The urgent flag selects which of the two queues is used.
+     */
+    private synchronized void enqueueDialog(BaseDialog dialog, FragmentActivity activity, BYDialogBaseModel model, DialogAdapter adapter, boolean urgent) {
         if (dialog != null && activity != null && !BaseActivity.isDestroy(activity)) {
             FragmentManager manager = activity.getSupportFragmentManager();
             String activityName = activity.getClass().getName();
@@ -204,17 +250,18 @@
                 showDialogImmediately(item);
                 return;
             }
-            ConcurrentLinkedQueue<DialogQueueItem> concurrentLinkedQueue = mDialogQueueMap.get(activityName);
+            Map<String, ConcurrentLinkedQueue<DialogQueueItem>> queueMap = urgent ? mUrgentQueueMap : mDialogQueueMap;
+            ConcurrentLinkedQueue<DialogQueueItem> concurrentLinkedQueue = queueMap.get(activityName);
             // The queue is created on first use; the put below stores it, and re-putting an
             // existing queue changes nothing.
             if (null == concurrentLinkedQueue) {
                 concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
             }
             concurrentLinkedQueue.offer(item);
-            mDialogQueueMap.put(activityName, concurrentLinkedQueue);
+            queueMap.put(activityName, concurrentLinkedQueue);
 
             // For the first request there is no entry, so the item is polled and shown at once. A
-            // second request made while that dialog is live stays queued.
+            // second request made while that dialog is live stays queued, even an urgent one.
             if (mIsDlgShowingHashMap.containsKey(activityName)) {
                 SoftReference<BaseDialog> softReference = mIsDlgShowingHashMap.get(activityName);
                 if (softReference != null && softReference.get() != null) {
